The EUQ and QNH order codes are spelled out twice in this handler: once when they are registered as handleable in the constructor, and again as case labels in handleOrder. A comment even warns that the two lists must stay in step, because a code that is registered but has no case silently produces a null command. Adding or renaming a code means touching both places and hoping they match. The handler should list each code once, paired with its factory method, so registration and dispatch cannot drift apart. The behaviour for EUQ, QNH and unknown codes must stay exactly as it is today.

Today the constructor calls init(), adds "EUQ" and "QNH" to handleable one at a time, calls loadConfig() and registers with OperationalSupervisorHandler. Separately, handleOrder switches on the triliteral string, maps "EUQ" to UpdateQNHDataCommandFactory.getEnableAutomaticUpdateAerodromeQNH and "QNH" to UpdateQNHDataCommandFactory.saveQNH, and otherwise leaves the command null. The same pair of codes is therefore written down twice, and the only thing keeping the two lists consistent is a comment in the constructor. That is exactly the kind of duplication that goes wrong: someone adds a third code to handleable, forgets the case, and the order is accepted but yields a null command.

The fix I want is a single table that pairs each code with the factory method that builds its command. The constructor fills handleable from the table's keys, and handleOrder looks the code up in the same table. Then one line per code is all there is, and the warning comment becomes unnecessary.

Both factory methods take an IOrderParameters and return something assignable to CommandTemplate<IOrderResult>, but handleOrder declares MissingMandatoryParameterException, which the factory calls may throw. java.util.function.Function cannot carry a checked exception, so I define a small private functional interface, CommandBuilder, whose single method takes the parameters, returns the command and declares that exception. Method references to the two factory methods fit it directly. This probably relies on the module already being built with Java 8 or later; that is worth confirming, but nothing else in the handler needs a newer language level.

I considered a private enum with one constant per code instead. It would also remove the duplication, but looking up an enum by string throws IllegalArgumentException for unknown codes, so handleOrder would need a try/catch just to return null, and the constant names would have to match the codes exactly. A map keyed by the code string keeps the lookup trivial and keeps the strings in plain sight. I build it in a static initializer with a LinkedHashMap and wrap it in Collections.unmodifiableMap, so iteration order is EUQ then QNH, the same order in which the constructor adds them today, and nothing can alter the table afterwards.

Initialisation order needs a moment's thought because of the holder idiom. getInstance() is a static method of UpdateQNHDataHandler, so calling it initialises the outer class first, which runs the static initializer and fills the table. Only then is SingletonLoader initialised, which runs the private constructor. So the table is always complete by the time the constructor iterates over it. The only caller I know of just calls UpdateQNHDataHandler.getInstance(), and that path is unchanged.

One subtle point is a null triliteral. A switch on a null String throws NullPointerException, whereas a map lookup with null would just return null and make handleOrder quietly return a null command. To keep the present behaviour I pass the code through Objects.requireNonNull before the lookup, which throws the same exception type. The base handler probably only calls handleOrder for codes it has already matched against handleable, so this is mostly about not changing anything observable.

Two concrete cases. For triliteral "QNH" the switch today reaches the second case and returns saveQNH(orderParameters); with the table, the lookup finds the saveQNH reference and build(orderParameters) returns the same command, and any MissingMandatoryParameterException propagates just as before. For triliteral "XYZ" the switch today matches no case and returns null; with the table, get returns no builder and the method returns null. Registration leaves handleable holding "EUQ" then "QNH" in both versions.

Besides the constructor and handleOrder, the imports gain Collections, LinkedHashMap, Map and Objects, and the top-of-file comment should say that handleable and the dispatch come from one table rather than being listed separately. The inline comment in handleOrder about other codes returning null stays true and only needs to reflect that the cause is a missing table entry.

A test should pin down that getInstance() leaves handleable containing exactly EUQ and QNH in that order, that EUQ and QNH produce the same commands as the respective factory methods for the same parameters, that an unknown code yields null, and that a null code still throws NullPointerException. A check that every registered code has a builder would guard the property the whole change is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the command for the two QNH-related order codes, using UpdateQNHDataCommandFactory. The
  * single lazily created instance fills handleable between init() and loadConfig(), then registers
- * itself under OperationalSupervisorHandler. handleOrder picks the factory method by code.
+ * itself under OperationalSupervisorHandler. Both handleable and the factory method that
+ * handleOrder picks by code come from one table, so each code is listed only once.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -12,12 +13,38 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Handles the orders
  * EUQ, QNH
  */
 
 public class UpdateQNHDataHandler extends AbstractLeafHandler {
+
+  /**
+   * Builds the command of one order code from its parameters.
+   */
+  @FunctionalInterface
+  private interface CommandBuilder {
+    CommandTemplate<IOrderResult> build(IOrderParameters orderParameters) throws MissingMandatoryParameterException;
+  }
+
+  /**
+   * The handled order codes with the factory method of each, in registration order. This is the
+   * only place where a code is listed.
+   */
+  private static final Map<String, CommandBuilder> COMMAND_BUILDERS;
+
+  static {
+    Map<String, CommandBuilder> builders = new LinkedHashMap<>();
+    builders.put("EUQ", UpdateQNHDataCommandFactory::getEnableAutomaticUpdateAerodromeQNH);
+    builders.put("QNH", UpdateQNHDataCommandFactory::saveQNH);
+    COMMAND_BUILDERS = Collections.unmodifiableMap(builders);
+  }
 
   /**
    * Thread safe singleton
@@ -45,10 +72,10 @@
   private UpdateQNHDataHandler() {
 
     init();
-    // These codes must stay in step with the case labels in handleOrder. A listed code without a
-    // case returns a null command.
-    handleable.add("EUQ");
-    handleable.add("QNH");
+    // Every code in COMMAND_BUILDERS is handleable, so registration and dispatch cannot drift apart.
+    for (String code : COMMAND_BUILDERS.keySet()) {
+      handleable.add(code);
+    }
     loadConfig();
 
     OperationalSupervisorHandler.getInstance().registerHandler(this);
@@ -63,16 +90,8 @@
    */
   @Override
   protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-    // Any code other than EUQ or QNH leaves this null, and null is returned.
-    CommandTemplate<IOrderResult> command = null;
-    switch (triliteral) {
-      case "EUQ":
-        command = UpdateQNHDataCommandFactory.getEnableAutomaticUpdateAerodromeQNH(orderParameters);
-        break;
-      case "QNH":
-        command = UpdateQNHDataCommandFactory.saveQNH(orderParameters);
-        break;
-    }
-    return command;
+    // Any code other than EUQ or QNH has no builder, and null is returned.
+    CommandBuilder builder = COMMAND_BUILDERS.get(Objects.requireNonNull(triliteral));
+    return builder == null ? null : builder.build(orderParameters);
   }
 }
